The installed-app loader fills the list it shares with the apps tab from its background thread, and re-sorts that list after every package. The UI thread can read the list while it is half-built or mid-sort. Results should reach the shared list only on the UI thread, in one step, still sorted.

Inside the package loop, `loadApps` runs on the AsyncTask worker thread. Each time it finds a non-system app it calls `apps.add(entry)` and then `Collections.sort(apps)` on the same list. The fragment passes its own `appList` into the constructor, so this is the list its UI works with. That list is not synchronized. The UI thread can read it while the worker adds to it or while the sort reorders it in place. A list view backed by it can then meet a size that changed without a notification, or an element order that is only partly sorted. The comment says the shared list is ordered "whenever the loop ends", but nothing stops a reader from looking in the middle.

The cleanest fix stays inside this task's own job. The worker collects entries into a private list that only it fills. `onLoadFinished`, which AsyncTask runs on the UI thread, appends those entries to `apps`, sorts once and then calls `refreshAppList`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough to hand the list over. I considered passing the list back as the task result instead. That would mean changing `loadApps` and the Void cast in `onPostExecute`, so the field is the smaller step. Locking `apps` would not help, because the fragment's readers would not use the lock.

The entries are added with `addAll`, not copied over with a clear. That keeps the existing "append" behaviour, and the sort still covers the whole shared list, so anything already in it ends up in the same natural order as before. The extra per-package sorts go away, so the comment that describes them has to go too. A test should check two things: after `loadApps` returns, the shared list has not changed, and after `onLoadFinished` it holds exactly the non-system apps in sorted order.

For example, take three user apps and an empty shared list. Today `apps` grows 1, 2, 3 on the worker thread and is re-sorted three times while the UI may read it. With the change, `apps` stays at size 0 until `onLoadFinished`, then holds all three, sorted, before `refreshAppList` runs. For a system app nothing changes: it is still skipped.

@@ -22,6 +22,8 @@
 public class AppLoadTask extends AsyncTask {
 	private AppsTabFragment fragment = null;
 	private ArrayList<FileEntry> apps = null;
+	// Filled only by the worker thread; copied into apps on the UI thread in onLoadFinished.
+	private final ArrayList<FileEntry> loadedApps = new ArrayList<FileEntry>();
 	private ProgressDialog progressDialog = null;
 
 	@Override
@@ -64,6 +66,9 @@
 
 	protected void onLoadFinished(Void result) {
 		dismissProgress();
+		// Hand the results over on the UI thread so the shared list never changes under the fragment.
+		apps.addAll(loadedApps);
+		Collections.sort(apps);
 		fragment.refreshAppList();
 	}
 
@@ -108,11 +113,7 @@
 
 			// Skip system apps
 			if (!entry.directory)
-				apps.add(entry);
-
-			// Runs after every package, so the shared list is in FileEntry's natural order
-			// whenever the loop ends.
-			Collections.sort(apps);
+				loadedApps.add(entry);
 		}
 		return null;
 	}
